Whenever the channel tabs are rebuilt, the screen jumps back to the first tab. This happens after the channel manager returns, after a parent-channel broadcast, and after the list is refetched when the city changes. Users lose the channel they were reading, even when it is still in the list.

Worse, the remembered page index is not updated on a rebuild. Filter resets and forwarded activity results can then act on the wrong page, or be dropped.

A rebuild should return to the channel that was open, matched by its name, and fall back to the first tab only when that channel is gone.

Every path that redraws the tabs goes through setChangelView. These are the delayed first build, a CHANNEL_RESULT reply, the BROADCAST_PARENT_CHANNEL broadcast, and the server reply after a city change. Today setChangelView sets columnSelectIndex to 0, reloads userChannelList from the cache, rebuilds the tabs and gives the ViewPager a fresh adapter. The adapter starts on page 0 and tab 0 is drawn selected, so whatever the user had open is thrown away.

onePosition is only written by pageListener.onPageSelected. Nothing in setChangelView touches it, so after a rebuild it still holds the old index while the pager shows page 0.

Three consumers read onePosition, the first being the img_open click, which sends it to ScreenActivity. The default branch of onActivityResult forwards results to fragments.get(onePosition). BROADCAST_RESET_CHANGE compares onePosition with oneRest. A stale value therefore has real effects.

Example: the list is A, B, C, D, E and the user is on D, so onePosition is 3. In the channel manager they drop B and C, and CHANNEL_RESULT comes back. Today the tabs become A, D, E with A highlighted and page 0 shown, and onePosition stays 3. A later forwarded result hits the bounds check (size 3, 2 >= 3 is false) and is silently dropped. With the change, the open channel name "D" is looked up in the new list and found at index 1. Tab 1 is highlighted, the pager goes to page 1, and onePosition becomes 1, so forwarded results reach D's page.

If instead D is removed, the lookup fails. The index falls back to 0, which is the present behaviour, and onePosition is now 0 as well.

I match by getChannelName because it is the only ChannelItem accessor this class already relies on. Duplicate names resolve to the first match, which is acceptable for a tab strip. Matching by index alone would be wrong here, since reordering or removal in the channel manager is exactly the case where the index shifts.

The current name has to be read before initColumnData replaces userChannelList, so the order inside setChangelView matters. Read the name, load the list, find the index, then set columnSelectIndex and onePosition before building tabs and pages. initTabColumn already marks the tab at columnSelectIndex as selected, so the highlight comes for free.

Moving the pager and scrolling the tab strip happens after initFragment, in a small restore step. For index 0 it does nothing, because the fresh adapter already shows page 0. This also keeps the first build from the delayed task unchanged: on that build the list is empty, the name is null and the index is 0.

For a non-zero index, mViewPager.setCurrentItem(position, false) switches pages without animation. Because initFragment has just installed pageListener, this probably fires onPageSelected, which sets onePosition again to the same value and calls selectTab.

That immediate selectTab runs before layout, though. Tab getLeft values are still 0, so the scroll target is wrong. selectTab computes the tab centre minus half the screen width, which for a left of 0 gives a negative value that clamps to the start.

To centre the restored tab properly, I post a second selectTab onto columnContentLayout. By then the tabs have their real positions. The posted runnable re-checks the index against getChildCount, so a rebuild to a shorter list in between cannot make selectTab fetch a missing child. I prefer posting on the view over reusing mHandler: mHandler's only callback is cleared in onDestroy by identity, and mixing a second runnable into it gains nothing.

Several comments become false and need mending: the columnSelectIndex field note saying setChangelView resets it to 0, the onePosition note saying it is only set on page selection, and the BROADCAST_PARENT_CHANNEL comment claiming the rebuild puts the selection back on the first tab.

No stored format, extra or broadcast action changes. The cache key, the request, and what ScreenActivity receives stay the same, apart from onePosition now being correct after a rebuild.

A test should pin down four cases. First, a rebuild with the open channel still present lands on its new index for tab, pager and onePosition. Second, a rebuild where the channel is gone lands on 0 with onePosition 0. Third, the first build from an empty list still shows tab 0. Fourth, after a rebuild that moves D from index 3 to 1, a forwarded onActivityResult reaches D's page.

@@ -92,8 +92,9 @@
     private ViewPager mViewPager;
     private NewsFragmentPagerAdapter pageAdapeter;
     /**
-     * Index of the tab drawn as selected when tabs are rebuilt. setChangelView resets it to 0 and
-     * selectTab updates it when the page changes.
+     * Index of the tab drawn as selected when tabs are rebuilt. setChangelView sets it to the
+     * index of the channel that was open before the rebuild (0 if it is gone) and selectTab
+     * updates it when the page changes.
      */
     private int columnSelectIndex = 0;
     private int mScreenWidth = 0;
@@ -150,8 +151,9 @@
      */
     private int mPosition = -1;
     /**
-     * Index of the current page, set when a page is selected; onActivityResult forwards unhandled
-     * request codes to the fragment at this index.
+     * Index of the current page, set when a page is selected and when setChangelView restores the
+     * open channel after a rebuild; onActivityResult forwards unhandled request codes to the
+     * fragment at this index.
      */
     private int onePosition = 0;
     /**
@@ -313,16 +315,46 @@
     }
 
     private void setChangelView() {
-        // Every rebuild highlights the first tab, and initFragment gives the ViewPager a new
-        // adapter.
-        columnSelectIndex = 0;
+        // The channel on the current page is remembered before the list is reloaded, so the
+        // rebuild can return to it; the first tab is used when it is no longer in the list.
+        String currentChannelName = getCurrentChannelName();
         // A new adapter on each rebuild, using the child fragment manager so that the pages are
         // nested in this fragment.
         pageAdapeter = new NewsFragmentPagerAdapter(getChildFragmentManager());
         // Order matters: the list must be loaded before the tabs and pages are created from it.
         initColumnData();
+        int restoreIndex = findChannelIndex(currentChannelName);
+        columnSelectIndex = restoreIndex;
+        onePosition = restoreIndex;
         initTabColumn();
         initFragment();
+        restoreSelectedTab(restoreIndex);
+    }
+
+    /**
+     * Name of the channel on the current page, or null when there is no such page yet.
+     */
+    private String getCurrentChannelName() {
+        if (onePosition < 0 || onePosition >= userChannelList.size()) {
+            return null;
+        }
+        return userChannelList.get(onePosition).getChannelName();
+    }
+
+    /**
+     * Index of the first channel in userChannelList with the given name, or 0 when the name is
+     * null or no longer in the list.
+     */
+    private int findChannelIndex(String channelName) {
+        if (channelName == null) {
+            return 0;
+        }
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (channelName.equals(userChannelList.get(i).getChannelName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -478,6 +510,26 @@
     }
 
     /**
+     * Moves the pager to the restored page and centres its tab. Page 0 needs nothing, because a
+     * new adapter already shows it.
+     */
+    private void restoreSelectedTab(final int position) {
+        if (position <= 0 || position >= columnContentLayout.getChildCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // Tab positions are only known after layout, so the scroll to the tab waits until then.
+        columnContentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < columnContentLayout.getChildCount()) {
+                    selectTab(position);
+                }
+            }
+        });
+    }
+
+    /**
      * 当栏目项发生变化时候调用
      *
      * @param position 选中项的位置
@@ -574,7 +626,7 @@
                 tvLocal.setText(localCity);
             } else if (BROADCAST_PARENT_CHANNEL.equals(action)) {
                 // Stores the second-level position and rebuilds the tabs and pages from the cache,
-                // which puts the selection back on the first tab.
+                // which keeps the open channel selected if it is still in the list.
                 twoPosition = intent.getIntExtra("twoPosition", -1);
                 setChangelView();
             } else if (BROADCAST_PARENT_CHANNEL.equals(action)) {
